A click handler built from a function runs that function on every tap, so a quick double tap performs the action twice. Let callers optionally ask for a minimum time between runs, ignoring taps that come too soon. Handlers created without it must behave as today.

In `onClick`, the branch for kind 3 casts `target` to `Function1<View, Unit>` and invokes it unconditionally. Nothing remembers when the function last ran, so two taps in quick succession give two calls. That is harmless for a toggle, but not for a function that opens a screen or starts a request. The chat screen hands `profileClick` to this class, and that is probably a function that opens something. Each caller could guard its own lambda, but it would then need its own timestamp, while the listener already sees every click.

I want this to be opt-in, because some functions legitimately need every tap. A second function constructor takes `minIntervalMillis` and still delegates to kind 3, so the cast stays valid and no new branch is needed. The property defaults to `0L`, and a difference between two successive clock readings is never below zero, so a handler without an interval still invokes its function each time. I am leaving the other kinds alone, since their actions are fixed here and a delay on something like a keyboard key would be wrong.

For the clock I use `SystemClock.uptimeMillis()`, because wall time can jump when the user or network changes it. The last run is a nullable `Long`, so the first tap always goes through, even shortly after boot, which a zero start value would not guarantee. The time is stored before the function is invoked and only for accepted taps, so steady tapping cannot block the action forever. The window belongs to the listener, so several views sharing one instance also share it; that deserves a comment.

Take an interval of 600 and taps at uptime 10000, 10150 and 10600. The present code invokes the function three times. With the interval, the tap at 10150 is dropped because 150 is less than 600, and the tap at 10600 runs because 600 is not less than 600. A test should pin down that boundary, the first tap, and a handler without an interval running on every tap. The comment on the cast also has to speak of more than one function constructor.

@@ -8,6 +8,7 @@
 package app.listeners
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
@@ -68,6 +69,19 @@
     constructor(b: KeyboardCombiner) : this(12, b)
     constructor(b: VerifyPassword4OldPasswordFragment) : this(13, b)
     constructor(b : WebViewFragment) : this(14, b)
+
+    // Shortest time between two runs of a function target; 0 lets every click through.
+    private var minIntervalMillis:Long = 0L
+    // Uptime of the last click that ran the function target, null before the first one.
+    private var lastRunAt:Long? = null
+    /**
+     * Ignores clicks that come less than minIntervalMillis after the last one that ran b. The
+     * interval is counted per listener, so views sharing one listener also share it.
+     */
+    constructor(b: Function1<View, Unit>, minIntervalMillis:Long) : this(3, b) {
+        this.minIntervalMillis = minIntervalMillis
+    }
+
     override fun onClick(v: View) {
         if(1 == kind){
             ToggleAnimator.onToggleClicked(target as ToggleAnimator, v)
@@ -79,7 +93,13 @@
                     0)
             InputView(b.requireActivity().window, b.viewModel, b.viewLifecycleOwner).show(InputView.InputMode.EmojiMode)
         }else if(3 == kind){
-            // The unchecked cast holds because only the function constructor sets kind 3.
+            val now = SystemClock.uptimeMillis()
+            val last = lastRunAt
+            if(last != null && now - last < minIntervalMillis){
+                return
+            }
+            lastRunAt = now
+            // The unchecked cast holds because only the function constructors set kind 3.
             val c = target as Function1<View, Unit>
             c!!.invoke(v)
         }else if(4 == kind){
